The transaction record test checks the full yyyy-MM-dd HH:mm:ss timestamp only on the newest debit row. The two credit rows and the six older debit rows are never checked, so an older record with a short or missing time would still pass. The credit tab is also never checked for leaked debit rows: a snatch shown among the credits would go unnoticed, while the reverse case is already covered. The test should require a full timestamp on every row shown in both tabs, and should require the credit tab to show nothing of the snatch.

The test signs in, snatches order 101 for 30 and opens the record screen. It then waits until the adapter holds two credit rows and the list shows "+600". After that it asserts "充值" and "+60". It clicks `right_view` and waits for seven debit rows that include "抢单-张先生". It then takes the view holder at adapter position 0 and checks that row's `R.id.date` text against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. The debit side also confirms that "+600" is gone, so credits cannot leak into the debit list.

There are two gaps. The timestamp rule is enforced on exactly one row, the snatch just made. That row is the one least likely to be wrong, because it comes from the live path. The seeded records are more likely to carry dates in a shorter format. A row showing "2024-05-01" instead of "2024-05-01 12:30:00" fails the regex, but the test never looks at it. The second gap is that the isolation check runs in one direction only. Nothing stops the credit tab from also listing the snatch row or a "-30" amount.

For the timestamps I want one helper that walks every child the RecyclerView has laid out and applies the same regex to each row's `R.id.date`. I prefer child views to adapter positions here. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and the date is a view property, not something in the adapter's data. The existing `rows` helper deliberately counts data because counts should include rows off screen. The date check is the opposite case: it can only look at what is on screen. The helper's comment says so.

The pattern now sits in one string literal. I will lift it into a class constant, `TIMESTAMP`, so the row-0 check and the helper cannot drift apart. The row-0 check stays as it is, with the date as the failure message and now matched against the constant. The comment above it still names the yyyy-MM-dd HH:mm:ss format, so it stays true. The helper keeps that message style: each failing row prints the date it showed.

If the helper loops over zero children it passes without checking anything, so it first asserts that the list has at least one child. Both call sites come right after a `Backend.await` whose condition includes `showsText(list, ...)`. That is true only when a bound row view carrying that text is in the hierarchy, so by then children exist. The existing comment about never asserting against a half-bound list explains why the awaits wait on text as well as count. This guard only catches a future reordering.

Applying the helper to the credit tab assumes credit rows also have an `R.id.date` view. The screen uses one RecyclerView with one BaseQuickAdapter, as the cast in `rows` assumes, and it probably swaps the data on toggle rather than installing a second item layout. So the credit rows probably share the debit row layout. If they did not, `findViewById` would return null and the `getText()` call would fail loudly, not pass silently. That is acceptable for a check that is meant to be strict.

For isolation on the credit tab, I will assert that neither "抢单-张先生" nor "-30" is shown once the credit wait and the "+60" check have passed. I need both. The label alone could be missed if a debit leaked under a different description. The amount alone could match some unrelated text, but together they pin down the snatch itself. These checks come before the toggle click, so they run against the settled credit list. They cannot race the switch.

As examples, take the debit tab with the snatch dated "2024-05-01 12:30:00" and an older seeded row dated "2024-04-30". Today only row 0 is examined and the test passes. With the helper, the older row fails, and "2024-04-30" is the failure message. Now take a credit list that wrongly included the snatch. Today it holds three rows, so the wait for `rows(list) == 2` times out with no clue why. If the screen had instead replaced a credit with the snatch, two rows would still include "+600" and the test would pass. The new `assertFalse` on "抢单-张先生" catches that case.

Nothing is loosened. The counts, the awaited texts, the position-0 checks, the "+600" absence on the debit tab and the whole empty-user section are unchanged. The file-level comment describes what the test covers, so it needs to mention the credit tab's exclusion of the snatch and the timestamp rule on every visible row. The helper needs no new imports. It uses `View`, `RecyclerView` and `R`, which are already imported, and spells out `android.widget.TextView` in full, as the existing date check does.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction record screen for a signed-in user who has just snatched order 101 for
- * 30. The first tab must show two credit rows, including "+600" and "+60". The right-hand toggle
- * then switches to seven debit rows, with the snatch on top and a full timestamp. A second user
- * with no records sees only the empty message. Row counts come from the adapter's data, and each
+ * 30. The first tab must show two credit rows, including "+600" and "+60", and nothing of the
+ * snatch. The right-hand toggle then switches to seven debit rows, with the snatch on top. Every
+ * row on screen in either tab must carry a full timestamp. A second user with no records sees
+ * only the empty message. Row counts come from the adapter's data, and each
  * check waits on the asynchronous load through Backend.await.
  */
 package com.jalnolia.yxqd.view.activity;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitionRecordActivityTest {
 
+    /** The full timestamp every record row must show, as yyyy-MM-dd HH:mm:ss. */
+    private static final String TIMESTAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -39,6 +43,20 @@
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Checks the date of every row that is laid out, not only the first, so an older record with
+     * a short or missing time is caught as well. Unlike rows(), this walks child views, because
+     * the date only exists on a bound row. Each failing date is its own failure message.
+     */
+    private static void assertTimestamps(RecyclerView list) {
+        assertTrue("no rows are laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String date = ((android.widget.TextView) row.findViewById(R.id.date)).getText().toString();
+            assertTrue(date, date.matches(TIMESTAMP));
+        }
     }
 
     @Test
@@ -55,6 +73,11 @@
         Backend.await(() -> rows(list) == 2 && showsText(list, "+600"));
         assertTrue(showsText(list, "充值"));
         assertTrue(showsText(list, "+60"));
+        // The snatch is a debit, so neither its label nor its amount may show among the credits,
+        // and every credit row must be dated as fully as the debit rows checked below.
+        assertFalse(showsText(list, "抢单-张先生"));
+        assertFalse(showsText(list, "-30"));
+        assertTimestamps(list);
 
         // After the switch, the debit list must replace the credits entirely, which the missing
         // "+600" confirms below.
@@ -67,7 +90,9 @@
         String date = ((android.widget.TextView) snatched.findViewById(R.id.date)).getText().toString();
         // The date itself is the failure message, so a mismatch against yyyy-MM-dd HH:mm:ss prints
         // what was shown.
-        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(date, date.matches(TIMESTAMP));
+        // The older debit rows on screen must carry the same full timestamp as the snatch.
+        assertTimestamps(list);
         assertFalse(showsText(list, "+600"));
 
         // Signing in again replaces the session, and a fresh activity is built because the first
